PassWorker hides or loses its failures. Missing or blank content ends in success with no trace, and a missing timer is treated as a real time of day and rescheduled. An exception while the worker is set up, while the notification is shown or while it is rescheduled ends the work for good, and in the reschedule case the old id is already cancelled. Unusable input should fail with a logged reason, also readable as "error" in the output data. The other errors should get a few more attempts before failing the same way, without losing the scheduled notification first.

The worker has two kinds of failure, and it handles neither of them. The first kind is input that can never work, such as absent content or an absent timer. The second kind is an exception from something the worker depends on, namely injection and the game config in init, PassScheduler, and the notification call. The first kind is reported as success, and the second kind escapes to WorkManager, which marks the work as failed and does not run it again.

I start with the content. When it is null or blank, the whole body of doWork is skipped and the method reaches Result.success(). Someone who looks at the finished work cannot tell this apart from a notification that was shown. A second attempt would read the same input data, so a retry is pointless. The honest result is a failure that carries a reason.

The timer is worse, because its absence is disguised. getLong("timer", 0L) returns 0 when the key is missing, and that value goes straight into timerCalendar. Take a device in UTC, a run at 09:00, a tolerance of 15 minutes, and input with content but no timer. Today 0 stands for midnight, the run counts as outside the window, and the same 0 is passed to PassScheduler.schedule for another round. With the check in place, the same input ends in a failure whose reason is "no timer in the input data", and nothing is scheduled.

I do not want to test for timer == 0L, because 0 is a legal Long and a caller could store it on purpose. Looking up the key in keyValueMap and asking whether the value is a Long separates an absent timer from a stored zero. It also catches a value of the wrong type, for which getLong would silently return the default. A stored 0 therefore goes through the same calculation as it does now.

The init block is the next problem. Injection and gameConfig.getConfig() run inside the constructor, so if either throws, doWork never gets the chance to choose a result. I keep the work in init, but I catch the exception there and store it in setupError, which doWork then inspects. The alternative is to fall back to deltaMinutes = 0, but that would turn a config error into a run that almost always counts as too early or too late, which hides the cause again.

A retry suits this case because WorkManager builds a new worker instance for each attempt, so init runs again and the config is read afresh. I check the content and the timer before setupError. If the input is unusable and the setup has failed as well, the run should fail at once, since a successful setup on a later attempt would not mend the input.

On the reschedule path, the order of the calls matters as much as the missing catch. Today PassScheduler.cancel(id) comes first and PassScheduler.schedule comes second. If schedule throws, the old id is cancelled and no new one exists, so the notification is gone. Returning Result.retry() at that point would probably not help either, because cancel(id) presumably cancels this very work. So I schedule first and cancel only after that has succeeded. PassScheduler builds its request with OneTimeWorkRequest.Builder(PassWorker::class.java), so no periodic run exists that would make up for a lost one.

The reversed order has two consequences that I accept. The new random Int could equal the old id, and then the cancel would remove the new work, but the chance is about one in four billion. An exception from cancel itself still escapes as it does now, and I leave it that way on purpose: the new work already exists by then, so a retry would schedule a duplicate. I still have to check that schedule does not depend on the old id being cancelled first. I also have to check whether it enqueues asynchronously, because an error that surfaces later would not reach my catch.

On the display path, I put the app name lookup inside the same try as the notification call, since an exception from either means that nothing useful was shown. Suppose show throws on the first run. Today the exception leaves doWork and the work is finished. With the new handling, the error is logged and the result is a retry. If the later attempt falls outside the tolerance, it simply takes the reschedule path, so a late retry does not put a notification on screen at the wrong time.

The retries need a limit, otherwise a permanent fault would keep the work alive forever. runAttemptCount is 0 on the first run, so with a limit of 3 the attempts numbered 0, 1 and 2 return Result.retry(), and attempt 3 returns the failure. That makes four runs at most. I leave the backoff to whatever the request specifies or to WorkManager's default.

The output data gets only the short fixed reason, while the exception text goes to the log. Data has a size limit, and building it throws when the limit is exceeded, so an exception message of unknown length does not belong there. Anything that observes this work will now see a failed state where unusable input used to give success, and work chained after it would not run. I consider that correct, but it is the one change that an observer would notice directly. The header comment also has to change, since it promises success for every run and describes the old cancel order.

Tests should pin down that blank content and a missing timer both fail with their own "error" text, and that a stored timer of 0 is still accepted. They should also cover a throwing config, which must give a retry at attempt 0 and a failure at attempt 3. For the reschedule path, the important assertion is that cancel is not called when schedule throws, and that it is called once with the old id when schedule succeeds.

@@ -1,14 +1,16 @@
 /*
  * A WorkManager job that shows a local notification with the "content" input text, but only if it
  * runs near the time of day stored in "timer". The tolerance in minutes comes from the injected
- * game config and is read in init. A run outside that window cancels this id and reschedules
- * through PassScheduler under a new random id. Missing or blank content does nothing, and every
- * run reports success.
+ * game config and is read in init. A run outside that window reschedules through PassScheduler
+ * under a new random id and then cancels this one. Missing or blank content and a missing timer
+ * end in failure with an "error" output text. An exception from setup, scheduling or showing is
+ * retried up to MAX_RETRIES times and then fails the same way.
  */
 package vng.com.sdk.internal.core.helper
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -41,14 +43,24 @@
      * overwritten by 0.
      */
     private var deltaMinutes = 0
+    // The exception caught in init, or null. It is kept for doWork, which can ask for a retry.
+    private var setupError: Exception? = null
+
     override fun doWork(): Result {
         val data = inputData
         val content = data.getString("content")
         val timer = data.getLong("timer", 0L)
+        // Tells a missing timer from a stored 0, which getLong cannot do.
+        val hasTimer = data.keyValueMap["timer"] is Long
         val id = data.getInt("id", 0)
         // WorkManager's id for this request, used only in the log.
         val uuid: UUID = this.id
         if (content != null && content.trim().isNotEmpty()) {
+            if (!hasTimer) {
+                return fail("no timer in the input data")
+            }
+            setupError?.let { return retryOrFail("could not read the tolerance from the config", it) }
+
             val now = System.currentTimeMillis()
             val timerCalendar = Calendar.getInstance()
             timerCalendar.timeInMillis = timer
@@ -83,22 +95,45 @@
 
             if (isFailed) {
                 // The same timer is scheduled again under a random id seeded from the current time
-                // plus the content hash and timer.
+                // plus the content hash and timer. This id is cancelled only afterwards, so that
+                // the work can still be retried when scheduling throws.
+                val startIdNotification = content.hashCode() + timer
+                try {
+                    PassScheduler.schedule(content, timer, Random(System.currentTimeMillis() + startIdNotification).nextInt())
+                } catch (e: Exception) {
+                    return retryOrFail("could not reschedule the notification", e)
+                }
                 PassScheduler.cancel(id)
-                val startIdNotification = content.hashCode() + timer
-                PassScheduler.schedule(content, timer, Random(System.currentTimeMillis() + startIdNotification).nextInt())
             } else {
-                val appName = PassManager.SdkManager2.getInstance().appName()
-                // The notification id is a random Int plus this hash, and Int addition wraps on
-                // overflow.
-                val hashCode = (appName + content).hashCode()
-                PushNotification(appName, content).withId(
-                    Random(System.currentTimeMillis()).nextInt() + hashCode
-                ).show(context)
+                try {
+                    val appName = PassManager.SdkManager2.getInstance().appName()
+                    // The notification id is a random Int plus this hash, and Int addition wraps on
+                    // overflow.
+                    val hashCode = (appName + content).hashCode()
+                    PushNotification(appName, content).withId(
+                        Random(System.currentTimeMillis()).nextInt() + hashCode
+                    ).show(context)
+                } catch (e: Exception) {
+                    return retryOrFail("could not show the notification", e)
+                }
             }
+        } else {
+            return fail("missing or blank content in the input data")
         }
-        // Success is returned on the reschedule path too, so WorkManager does not retry this run.
+        // A successful reschedule ends here too, so WorkManager does not retry this run.
         return Result.success()
+    }
+
+    // Ends the work for good. The reason goes to the log and to the output data.
+    private fun fail(reason: String): Result {
+        Logger2.log("PinWorker", "doWork failed\n uuid: $id\n reason: $reason")
+        return Result.failure(Data.Builder().putString("error", reason).build())
+    }
+
+    // runAttemptCount is 0 on the first run, so the work runs at most MAX_RETRIES + 1 times.
+    private fun retryOrFail(reason: String, error: Exception): Result {
+        Logger2.log("PinWorker", "doWork error\n uuid: $id\n attempt: $runAttemptCount\n $reason: $error")
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else fail(reason)
     }
 
     private fun isFailed(timeDiff: Long): Boolean {
@@ -107,10 +142,18 @@
     }
 
     init {
-        PassManager.SdkManager2.getInstance(context).appComponent().
-        workerSubcomponentBuilder().build().inject(this)
-        // Injection must finish before this line, since gameConfig is a lateinit property.
-        deltaMinutes = gameConfig.getConfig().deltaMinutes()
+        try {
+            PassManager.SdkManager2.getInstance(context).appComponent().
+            workerSubcomponentBuilder().build().inject(this)
+            // Injection must finish before this line, since gameConfig is a lateinit property.
+            deltaMinutes = gameConfig.getConfig().deltaMinutes()
+        } catch (e: Exception) {
+            setupError = e
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
     }
 
 }
